The periodic turn-time summary shows the mean turn total and a per-component breakdown of the single slowest turn, but nothing about where time goes on an ordinary turn. One spike in one component can dominate the worst-turn line while a different component quietly costs the most turn after turn. The summary should also show the mean time of each component over the reporting period, printed in the same style as the worst-turn breakdown. The mean total and the other figures should stay as they are, and the new means should restart with every report like the other counts.

Right now recordTurn copies the incoming times into componentTimes, adds every entry except the events one into a local total, and folds that total into totalTime and turns. Apart from componentTimes, the only place the individual components survive past the current turn is worstTimes, which is copied from componentTimes when a turn beats worstTotal. So report can print a mean of the total, computed as totalTime / 1000.0 / turns, and a breakdown of exactly one turn. Nothing accumulates per component, so the information I want to see simply is not kept.

What I need is a running sum per component. I'll add a long array, componentTotals, sized like componentNames, and after turns and totalTime are updated I'll add each entry of componentTimes into it. I deliberately sum componentTimes rather than the times argument. The documented behaviour is that entries beyond times.length keep their previous values in componentTimes, and that same array is what gets copied into worstTimes and printed for slow turns. Summing it keeps the means consistent with every other breakdown this class prints, including the events entry, which is stored and printed but never charged to the total.

For output I want to reuse formatTimes rather than write a second formatter. It already prints a total followed by every component in microseconds, which is exactly the shape of a mean line. It takes longs, so I'll add a small helper, meanTimes, that divides each componentTotals entry by turns with integer division and returns a long array. The report format changes from "mean %.0f µs" to "mean %s", fed with formatTimes(totalTime / turns, meanTimes()). The worst-turn part, the slow count and the 2.0 ms figure stay exactly as they are.

I want to be sure the mean total's text does not drift when I switch from totalTime / 1000.0 / turns to the integer totalTime / turns divided by 1000.0 inside formatTimes. Call the exact mean x and its floor t. The two printed values could only differ if a half-microsecond boundary, an integer of the form 1000k + 500, lay above t but at or below x. An integer at or below x is also at or below floor(x) = t, so no such boundary exists. The printed microsecond value is therefore identical, and the same reasoning covers each component mean. That is why integer division is good enough and I do not need a double-based variant of formatTimes.

Resetting matters too. report already zeroes slowCount, turns, totalTime, worstTotal and loggedSlow after logging. componentTotals has to be cleared at the same point, or the next period's means would include old sums divided by a fresh, small turn count. A chained assignment doesn't work for an array, so I'll use Arrays.fill, which needs a java.util.Arrays import. The argument list to String.format is evaluated before the reset line runs, so meanTimes still sees the old turns. The existing turns == 0 early return also protects meanTimes from dividing by zero.

Here is an example. Take two turns where gun is 1,000,000 then 3,000,000 ns, drive is 500,000 both times, events is 100,000 then 300,000, and everything else is 0. The charged totals are 1,500,000 and 3,500,000, so totalTime is 5,000,000, the mean is 2,500,000 ns, and one turn is over the 2,000,000 ns threshold. Today the report reads "mean 2500 µs, 1 turns over 2.0 ms; worst at T: 3500 µs (gun 3000, drive 500, shadow 0, learn 0, aim 0, radar 0, events 300)". Afterwards the start becomes "mean 2500 µs (gun 2000, drive 500, shadow 0, learn 0, aim 0, radar 0, events 200), 1 turns over 2.0 ms" and the worst-turn part is unchanged.

The component means will not add up to the mean total whenever events is nonzero, because events is excluded from the total. In the example above, 2000 + 500 is 2500 and events adds another 200 on top. This is already true of the worst-turn breakdown, so it is consistent rather than surprising. I'll extend the header comment to say the class keeps the mean of each component as well as of the total. The formatTimes comment stays accurate as it is.

The caller creates a TurnTimer with the default constructor, calls recordTurn with the time and the component times, and calls report. None of that signature changes, and componentNames stays as it is. The only thing a caller would notice is the longer debug line. Memory cost is one extra array of seven longs, and the per-turn cost is one extra loop over seven entries. Overflow of the long sums is not a concern at nanosecond granularity over a reporting period.

A test should record a few turns with known values and check the per-component means in the logged line, including the events mean. It should also check that the mean total text matches the old computation for a non-integral mean, and that after report a fresh turn produces means from that turn alone. A short times array should be covered as well, to pin that carried-over componentTimes entries are counted in the means.

@@ -1,9 +1,12 @@
 /*
- * Collects per-turn timings in nanoseconds for the named components, keeps the mean, the slowest
- * turn and a count of slow turns, and logs them. recordTurn is called once per turn with times in
- * componentNames order, and report logs the summary and restarts the counts.
+ * Collects per-turn timings in nanoseconds for the named components, keeps the mean of the turn
+ * total and of each component, the slowest turn and a count of slow turns, and logs them.
+ * recordTurn is called once per turn with times in componentNames order, and report logs the
+ * summary and restarts the counts.
  */
 package fnh.diagnostics;
+
+import java.util.Arrays;
 
 public final class TurnTimer {
 
@@ -19,6 +22,7 @@
     private long worstTick;
     private final long[] worstTimes = new long[componentNames.length];
     private long totalTime;
+    private final long[] componentTotals = new long[componentNames.length];
     private long turns;
 
     private int loggedSlow;
@@ -38,6 +42,11 @@
         }
         turns++;
         totalTime += total;
+        // Every component is summed, including events and entries carried over from earlier turns,
+        // so the means match what the worst-turn breakdown shows.
+        for (int i = 0; i < componentTimes.length; i++) {
+            componentTotals[i] += componentTimes[i];
+        }
         if (total > worstTotal) {
             worstTotal = total;
             worstTick = time;
@@ -66,14 +75,23 @@
         return sb.append(')').toString();
     }
 
+    private long[] meanTimes() {
+        final long[] means = new long[componentTotals.length];
+        for (int i = 0; i < componentTotals.length; i++) {
+            means[i] = componentTotals[i] / turns;
+        }
+        return means;
+    }
+
     public void report() {
         if (turns == 0) {
             return;
         }
-        log.debug(String.format("Turn time: mean %.0f µs, %d turns over %.1f ms; worst at %d: %s",
-                totalTime / 1000.0 / turns, slowCount, 2.0, worstTick,
+        log.debug(String.format("Turn time: mean %s, %d turns over %.1f ms; worst at %d: %s",
+                formatTimes(totalTime / turns, meanTimes()), slowCount, 2.0, worstTick,
                 formatTimes(worstTotal, worstTimes)));
         slowCount = turns = totalTime = worstTotal = loggedSlow = 0;
+        Arrays.fill(componentTotals, 0);
     }
 
 }
